When a praise fails on the photo card screen, nothing records it: an upload service that cannot be found, a refused result, or a main screen that is gone all pass silently. Make each praise traceable in the device log, without changing behaviour.

A praise on this screen has two halves: the click sends an intent carrying the tlid, type and position to a service, and handleResult later receives the answer. Neither half leaves a trace today. The return value of startService is thrown away, although Android returns null there when no matching service exists. In handleResult, any sucOrFail other than "1" goes to the else branch, which passes the entity to MainActivity if it is alive and otherwise does nothing at all.

Take a click at position 2 where the entity now holds zan "4" and iszan "1". If the service cannot be resolved, the present lines simply go on to break; with the new ones a warning gives the position, tlid, zan and iszan. If an answer of "0" arrives for that card, the present lines call updateEntityStats or silently skip it. The new lines first warn with the result value and the same fields, and add a second warning when MainActivity is null and the list is not updated.

I log at debug level when the service starts and when a result is applied, and keep warnings for the failures, so ordinary praises do not look like problems. Both halves print position and tlid, which lets a click be matched with its answer. The success line comes after the count and icon are updated, so it shows the values that result left behind. I considered showing a message to the user or undoing the count on failure, but either would alter behaviour, and the right recovery probably depends on what updateEntityStats does.

The log calls only read getters and concatenate strings, so a null field prints as "null" instead of throwing. startService is still called exactly once, now inside the condition. A test should pin down that single call, a warning when it returns null, and that updateEntityStats still receives the entity on a refused result when MainActivity is alive.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
  * 主界面详情,使用图片的方式来展现详情
  */
 public class MainDetailCardActivity extends BaseActivity implements OnClickListener,PraiseCallback {
+	private static final String TAG = "MainDetailCardActivity";
+	
 	@ViewInject(R.id.top_bar_layout)private RelativeLayout topBarLayout;				//顶部布局
 	@ViewInject(R.id.page_index)private TextView pageIndexText;							//当前页码
 	@ViewInject(R.id.image_viewpager)private ViewPager imagePager;					//图片翻页
@@ -326,10 +329,16 @@
 			priseNumText.setText(mainEntity.getZan());
 			
 			updatePraiseIcon(mainEntity.getIszan());
+			Log.d(TAG, "praise result applied: position=" + entity.position + ", tlid=" + mainEntity.getTlid()
+					+ ", zan=" + mainEntity.getZan() + ", iszan=" + mainEntity.getIszan());
 		}else{
+			Log.w(TAG, "praise refused: result=" + entity.sucOrFail + ", position=" + entity.position
+					+ ", tlid=" + mainEntity.getTlid() + ", zan=" + mainEntity.getZan() + ", iszan=" + mainEntity.getIszan());
 			MainActivity activity = (MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class);
 			if(activity != null){
 				activity.updateEntityStats(mainEntity);
+			}else{
+				Log.w(TAG, "MainActivity is gone, list not updated: tlid=" + mainEntity.getTlid());
 			}
 		}
 	}
@@ -435,7 +444,14 @@
 				uploadIntent.putExtra("tlid", mainEntities.get(position).getTlid());
 				uploadIntent.putExtra("type", 0);
 				uploadIntent.putExtra("position", position);
-				startService(uploadIntent);
+				String praiseInfo = "position=" + position + ", tlid=" + entity.getTlid()
+						+ ", zan=" + entity.getZan() + ", iszan=" + entity.getIszan();
+				// startService returns null when no matching service exists.
+				if(startService(uploadIntent) == null){
+					Log.w(TAG, "praise upload service not found: " + praiseInfo);
+				}else{
+					Log.d(TAG, "praise upload started: " + praiseInfo);
+				}
 				break;
 			case R.id.btn_pinlun:
 				Intent intent = new Intent(MainDetailCardActivity.this,MainDetailActivity.class);
